The menu icon's animations cannot be interrupted cleanly. Every call to start or reset the X animation starts a new animator from a fixed end, 0 or 45 degrees, whether or not the icon is already there or still moving. Tapping quickly makes the bars snap to the opposite pose first. Calls that overlap leave two animators writing the same values, so the icon flickers. Calling start while already showing the X replays the whole morph. Reversing should continue from the current pose and take only the time the remaining distance needs. Repeat calls should be harmless, and detaching the view should leave the icon in the state it reports.

Right now startXAnimation and resetAnimation each build a fresh ValueAnimator. The first always runs from 0 to 45 and the second from 45 to 0, always over 500 ms. Both install the same update listener body. It writes mDegree, derives mAlpha and mPosition from it and calls invalidate. The animators are local variables, so nothing keeps hold of them. None of them can be cancelled, and a new call knows nothing about the one still running. The header comment and the comment above startXAnimation describe exactly this behaviour.

That causes three visible problems for an icon that users toggle by tapping. First, reversing mid-flight jumps. Say startXAnimation has run long enough for mDegree to reach 30. Then mAlpha is 255 - 30/45 × 255 = 85 and mPosition is two thirds of px12. If resetAnimation is called at that point, its first frame sets mDegree to 45, so alpha drops to 0 and the shift jumps to the full px12. Only then does the icon animate back over the full 500 ms. Second, the old start animator keeps running alongside the new one. Both listeners write mDegree on every frame and the last writer wins, so the bars shake between two poses until the start animator finishes at 45. Third, repeated calls in the same direction replay everything. Calling startXAnimation when the X is already fully shown snaps the icon to three bars and morphs it again.

The root cause is that each call owns its animator and ignores the current mDegree. The fix has two parts. One animator for the view, so that a new request can cancel the old one. And each animation starts from whatever mDegree currently holds, not from a hard-coded end.

I keep a single ValueAnimator in a field. I create it lazily on the first request and attach the update listener once. Both public methods then go through one private helper that takes a target angle, 45 for the X and 0 for the bars. The helper cancels the animator first. cancel() is a no-op when nothing is running, and it does not fire the update listener, so mDegree stays at the last frame that was drawn. Next the helper measures the distance from mDegree to the target. If the distance is zero, it applies the target directly and returns without starting anything. Otherwise it calls setFloatValues(mDegree, target), sets the duration and starts. Reusing one animator with setFloatValues is enough here. I do not need a pool or a list of animators, because only one animation can ever be meaningful for this icon.

The duration scales with the distance: the full 500 ms for a 45 degree sweep, and the same fraction of it for a shorter one. This keeps the speed of the bars constant whether they sweep the whole way or only part of it. Reversing at 30 degrees now runs from 30 down to 0 in (long) (500 × 30 / 45) = 333 ms. The alpha rises smoothly from 85 to 255 and the shift falls from two thirds of px12 to zero, with no jump. A full sweep from rest is unchanged: 0 to 45 in exactly 500 ms. For a very small remaining distance the cast can give 0 ms. A zero-duration ValueAnimator just lands on its end value, which is the right result. The alternative would be to always use 500 ms from the current point. I reject it because a short return trip would then crawl compared with a full one.

The degree-to-alpha and degree-to-shift mapping currently appears twice, once in each listener. With a single listener it moves into one small method that sets all three fields and invalidates. The zero-distance shortcut calls the same method. I keep the arithmetic exactly as it is. It uses 255 minus the fraction times 255, truncated to int, and the fraction of px12 as a float. The 45 literal becomes a named constant shared with the target and the duration scaling. The explanatory comment about 22.5 and 45 degrees moves with the mapping, since it describes the mapping and not either direction.

Repeated calls now behave. startXAnimation while the X is fully shown finds mDegree at 45. The distance is zero, so it reapplies 45, which yields alpha 0 and shift px12, the values already in place. Nothing moves. Calling it twice while a start animation is under way cancels the first run and starts a new one from the current angle to 45, with a duration matching what is left. The icon keeps moving in the same direction at the same speed.

mIsXState keeps its current meaning. It flips as soon as an animation is requested, not when it finishes, and isXState reports the target state. Both public methods still set it right after starting the animation, and the comment about that stays accurate. The public names and signatures of startXAnimation, resetAnimation and isXState do not change. Probably nothing else in the program constructs these animators directly, since they were never exposed.

Detaching the view is the remaining gap. With a retained animator, a view removed mid-animation would keep receiving frames and calling invalidate until the animator finished. Worse, if I only cancelled, the icon would stay in a half-morphed pose that disagrees with isXState when it is attached again. So in onDetachedFromWindow I call end() instead. end() jumps to the end value and delivers one last update, which leaves mDegree, mAlpha and mPosition at the target that mIsXState already reports. I guard the call with isStarted(), because end() on an animator that is not started can play its stale value range. Here is the case that matters. A start animation is cancelled on its first frame while mDegree is still 0, and then a reset takes the zero-distance path. The animator still holds 0 to 45, and ending it would wrongly show the X. With the guard, end() runs only while an animation is actually in progress, and its end value is then always the current target.

The header comment and the comments above the two methods describe per-call animators and fixed 0-to-45 and 45-to-0 runs, which will no longer be true. I rewrite them to describe the shared animator, the start from the current angle and the proportional duration. onDraw does not need to change. It only reads the three fields, and their meaning and ranges stay the same.

A test, for example under Robolectric with a paused main looper, should pin down several things. From rest, startXAnimation produces a 500 ms animation ending with mDegree 45 and alpha 0. Calling resetAnimation after advancing part of the way continues from the current angle: the first frame after the reversal never exceeds the angle reached before it, and the duration matches the proportional formula. Two overlapping calls never move mDegree in the old direction after the second call. startXAnimation when already at 45 leaves mAlpha at 0 throughout. Detaching mid-animation leaves the fields at the target that isXState reports. Where reflection is awkward, these values can be read through what gets drawn.

@@ -2,8 +2,9 @@
  * Draws a three-bar menu icon that animates into an X and back. Each frame, the top and bottom
  * bars rotate in opposite directions about their own midpoints by mDegree and slide toward the
  * centre by mPosition, while the middle bar fades through mAlpha. startXAnimation and
- * resetAnimation run mDegree between 0 and 45 over 500 ms and derive the other two values from it.
- * mIsXState flips when an animation starts, not when it ends.
+ * resetAnimation share one animator that moves mDegree from wherever it currently is towards 45 or
+ * 0, taking 500 ms for the full sweep and proportionally less for a shorter one, and derive the
+ * other two values from it. mIsXState flips when an animation starts, not when it ends.
  */
 package com.midanor.dtview.view;
 
@@ -47,6 +48,19 @@
     private int px12 = Tools.dp2px(6f);
     private int px40 = Tools.dp2px(20f);
     private int px20 = Tools.dp2px(10f);
+    /**
+     * Angle of the outer bars in the full X state.
+     */
+    private static final float X_DEGREE = 45f;
+    /**
+     * Duration in ms of a sweep over the whole 0 to X_DEGREE range; shorter sweeps scale down.
+     */
+    private static final long FULL_DURATION = 500;
+    /**
+     * The single animator used for both directions, so a new request cancels the running one and
+     * continues from the angle it reached instead of starting from the opposite end.
+     */
+    private ValueAnimator mAnimator;
 
     public MenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +88,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the bars are left in the state that isXState reports.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mWidth = getWidth();
         mHeight = getHeight();
@@ -94,46 +117,60 @@
     }
 
     /**
-     * Each call creates its own animator; all frames write the same three fields and redraw
-     * through invalidate.
+     * Animates from the current angle to the X; calling it while the X is already shown leaves
+     * the icon as it is.
      */
     public void startXAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 45);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mDegree = (float) animation.getAnimatedValue();
-                // At 22.5 degrees, alpha is 255 - 0.5 × 255 = 127 after truncation and the shift
-                // is half of px12; at 45 the alpha is 0 and the shift is px12, which puts both
-                // outer bars on mHeight / 2.
-                mAlpha = (int) ((255 - mDegree / 45 * 255));
-                mPosition = (float) (mDegree / 45 * px12);
-                invalidate();
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        animateTo(X_DEGREE);
         // Set right after start, so isXState reports the target state while the animation is still
         // running.
         mIsXState = true;
     }
 
     public void resetAnimation() {
-        // Runs the same mapping backwards from 45 to 0, which restores full alpha and zero shift
-        // at the end.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(45, 0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mDegree = (float) animation.getAnimatedValue();
-                mAlpha = (int) ((255 - mDegree / 45 * 255));
-                mPosition = (float) (mDegree / 45 * px12);
-                invalidate();
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        // Runs the same mapping back towards 0 from the current angle, which restores full alpha
+        // and zero shift at the end.
+        animateTo(0f);
         mIsXState = false;
+    }
+
+    /**
+     * Cancels any running animation and moves mDegree from its current value to target, with a
+     * duration proportional to the remaining distance. A zero distance applies target at once.
+     */
+    private void animateTo(float target) {
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyDegree((float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // cancel does not deliver another frame, so mDegree keeps the last drawn angle.
+        mAnimator.cancel();
+        float distance = Math.abs(target - mDegree);
+        if (distance == 0) {
+            applyDegree(target);
+            return;
+        }
+        mAnimator.setFloatValues(mDegree, target);
+        mAnimator.setDuration((long) (FULL_DURATION * distance / X_DEGREE));
+        mAnimator.start();
+    }
+
+    /**
+     * Sets the angle and derives the middle bar alpha and the outer bar shift from it.
+     */
+    private void applyDegree(float degree) {
+        mDegree = degree;
+        // At 22.5 degrees, alpha is 255 - 0.5 × 255 = 127 after truncation and the shift
+        // is half of px12; at 45 the alpha is 0 and the shift is px12, which puts both
+        // outer bars on mHeight / 2.
+        mAlpha = (int) ((255 - mDegree / X_DEGREE * 255));
+        mPosition = (float) (mDegree / X_DEGREE * px12);
+        invalidate();
     }
 
     public boolean isXState() {
